Saving a reading can end in several quite different ways, and whoever asks for the save learns nothing about any of them. No project selected, an unusable value or temperature, and an edit refused over the project's OG or FG all look the same as a normal save. So do two quieter cases: a reading saved with no calculated value, and a recording that kept its old values instead of the entered ones. The caller should be told which of these happened, including how a refused edit clashed, so the screen can explain it. What gets saved or refused must not change.

saveReading is declared without a result, so every way out of it hands back Unit. It leaves early when selectedProjectWithData holds nothing, when lastUpdated or selectedProject is null, and when value2double yields null for either. It also leaves when the edit clashes with the project's OG or FG recording. A caller that awaits the function resumes in the same manner after each of these as after a completed save, so it has nothing on which to base a message.

The clash is the worst of them, because the function knows precisely what went wrong and throws it away. The when over the label's default type folds four distinct situations into one Boolean, failureCondition, and the only trace left in these lines is isBusy being set to true. That flag says neither which gravity was involved nor whether the label was already taken or the recording itself was in use. Those call for different advice: in one case the user has to pick another label, in the other they are touching a recording the project depends on.

Two successful endings are also less plain than they look. An existing recording without a measured value keeps its stored values, so the entered number is dropped while the rest of the function carries on to the upsert. Separately, manualValue is filled from calculatedValue, which can probably be null when there is no way to calculate for the chosen unit. Both deserve to be told apart from an ordinary save, because in each the user may believe something was stored that was not.

I want the function to return its outcome. An enum fits better than a Boolean, which could not separate the clashes, and better than throwing, since none of these endings is exceptional and a throw would force existing callers to catch something. A sealed hierarchy carrying the recording would also work, but nothing here needs a payload: the recording already goes out through stateTrigger. An isSaved property on each entry lets a caller that only cares about success ask one question instead of listing three entries.

Another path the code suggests is one more observable next to isBusy on the view model. I reject it because the answer belongs to one particular call; a shared holder would need resetting between saves and could be read by the wrong observer. It would also mean changing the view model, whereas a return value stays within this function. I leave isBusy.value = true exactly where it is, since some screen probably reacts to it today, and the outcome is simply returned right after it.

Take a project whose projOriginalGravityDataId is the id of recording A, and an edit of recording B under the OG label. At present the first branch is true because the id is set and differs from B's, isBusy becomes true and the caller gets Unit. With the new lines the same comparison yields OG_ALREADY_SET, isBusy still becomes true, and the caller receives that entry. If instead recording A is edited under a label that is neither OG nor FG, the present else branch is true and again gives Unit; afterwards it gives RECORDING_IS_OG.

The comparisons themselves have to stay as they are, null checks included. The else branch joins its two tests with an or, so I turn it into an inner when that tries OG first and FG second. A recording that is both the project's OG and its FG was refused before and is still refused; it is merely reported as the OG one. When no test matches, conflict is null and the flow goes on to save(recording), just as a false failureCondition does now.

For the inputs, a missing lastUpdated and one that value2double cannot turn into a number both become NO_VALUE, since the remedy is the same for the user: enter a usable value. The temperature is treated alike with NO_TEMPERATURE. I write each as a single safe call with one elvis return, which avoids spelling the same entry twice on a line. The value is still examined before the temperature, so with lastUpdated null and selectedProject null too, the present lines return Unit and the new ones return NO_VALUE.

The question whether the entered reading is taken must be answered once, before the recording is filled. The condition reads recording.measuredValue, which the block then overwrites, and selectedLabelLive, which the later label update may well change. Repeating the expression at the end could therefore give another answer than the one that governed the assignments. I hold it in takesReading, use that for the block, and consult the same local when choosing the final outcome.

In that final choice, a recording that kept its values comes first and a null calculatedValue second. The order matters: if the entered values were not taken, the missing calculation never reached manualValue, and reporting it would describe something that did not happen to the recording. The outcome is returned only after the upsert and the stateTrigger post, so an entry with isSaved set is never handed out ahead of the storing.

Callers that merely invoke the function as a statement keep compiling, and so do coroutine lambdas whose expected result is Unit. Only code that needs the result itself to be Unit, such as an expression body explicitly declared as Unit or a return of the call from a Unit function, would object, which I consider unlikely but which a full build has to confirm. The enum is internal like the function. The function's own comment has to describe the result, and the description at the top of the file should mention it too.

Tests should pin all four clashes separately, each with isBusy set and no upsert, plus the recording that is both OG and FG. They should cover no project, a null and an unparsable value, and an unusable temperature. On the saved side, I want a normal reading, one whose calculation gives null, and an existing recording without a measured value, checking there that its stored values survive and that the kept-values outcome wins even when the calculation is null as well.

@@ -3,7 +3,8 @@
  * turns the entered value into a calculated value, and fills either the selected label's existing
  * recording or a new one. Wort alcohol correction parameters are built only when the settings
  * carry such a correction. An edit that clashes with the project's OG or FG recording is refused
- * before anything is persisted.
+ * before anything is persisted. The caller is told how the save ended, and for a refused edit
+ * how it clashed.
  */
 package app.recording
 
@@ -23,12 +24,37 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 
+/** How a call to [saveReading] ended. A recording was stored only when [isSaved] is true. */
+internal enum class SaveReadingOutcome(val isSaved: Boolean) {
+    /** The entered reading was saved together with its calculated value. */
+    SAVED(true),
+    /** The entered reading was saved, but no calculated value could be worked out for it. */
+    SAVED_WITHOUT_CALCULATED_VALUE(true),
+    /** The recording was saved, but kept its stored values instead of the entered ones. */
+    SAVED_WITH_STORED_VALUES(true),
+    /** No project is selected. */
+    NO_PROJECT(false),
+    /** The entered value is missing or unusable. */
+    NO_VALUE(false),
+    /** The entered temperature is missing or unusable. */
+    NO_TEMPERATURE(false),
+    /** The edit is labelled OG, but the project's OG is another recording. */
+    OG_ALREADY_SET(false),
+    /** The edit is labelled FG, but the project's FG is another recording. */
+    FG_ALREADY_SET(false),
+    /** The edited recording is the project's OG, but is labelled neither OG nor FG. */
+    RECORDING_IS_OG(false),
+    /** The edited recording is the project's FG, but is labelled neither OG nor FG. */
+    RECORDING_IS_FG(false)
+}
+
 /**
  * Returns without saving when no project is selected, or when lastUpdated or selectedProject is
- * null or value2double yields null for it.
+ * null or value2double yields null for it. The returned outcome names the reason, and also tells
+ * a plain save from one that left out the calculated value or the entered reading.
  */
-internal suspend fun ProjectViewModel.saveReading(deviceId: UUID, isNew: Boolean) {
-    val pwd = selectedProjectWithData.value ?: return
+internal suspend fun ProjectViewModel.saveReading(deviceId: UUID, isNew: Boolean): SaveReadingOutcome {
+    val pwd = selectedProjectWithData.value ?: return SaveReadingOutcome.NO_PROJECT
     val readingsUnit = dataStoreRepository.readingsUnitFlow.first()
     val project = pwd.project
     val currentSettings = dataStoreRepository.conversionSettingsFlow.first()
@@ -49,8 +75,10 @@
         null
     }
     val correctedSettings = currentSettings.withWortAlcoholCorrection(wortParams)
-    val value = ValueCaptured.value2double(lastUpdated.value ?: return) ?: return
-    var temperatureValue = ValueCaptured.value2double(selectedProject.value ?: return) ?: return
+    val value = lastUpdated.value?.let { ValueCaptured.value2double(it) }
+        ?: return SaveReadingOutcome.NO_VALUE
+    var temperatureValue = selectedProject.value?.let { ValueCaptured.value2double(it) }
+        ?: return SaveReadingOutcome.NO_TEMPERATURE
     val tempUnit = dataStoreRepository.temperatureUnitFlow.first()
     // Temperature is kept in Celsius for calculation and storage, so an entry of 68 under a
     // Fahrenheit setting becomes 20.
@@ -74,7 +102,8 @@
         recId = UUID.randomUUID(), deviceId = deviceId, deviceType = readingsUnit.getBaseDeviceType().getType()
     )
     // An existing recording without a measured value keeps its stored values
-    if (recording.measuredValue != null || selectedLabelLive.value?.projectData == null) {
+    val takesReading = recording.measuredValue != null || selectedLabelLive.value?.projectData == null
+    if (takesReading) {
         recording.measuredValue = value
         recording.manualUnit = readingsUnit.name
         recording.manualValue = calculatedValue
@@ -87,15 +116,24 @@
         // An OG-labelled edit conflicts when the project's OG already points at another recording,
         // likewise for FG; under any other label, editing the project's current OG or FG recording
         // conflicts.
-        val failureCondition = when (recordingLabel?.getDefaultType()) {
-            RecordingLabel.DefaultType.OG -> project.projOriginalGravityDataId != null && recording.recId != project.projOriginalGravityDataId
-            RecordingLabel.DefaultType.FG -> project.projFinalGravityDataId != null && recording.recId != project.projFinalGravityDataId
-            else -> (project.projOriginalGravityDataId != null && recording.recId == project.projOriginalGravityDataId) ||
-                    (project.projFinalGravityDataId != null && recording.recId == project.projFinalGravityDataId)
+        val conflict = when (recordingLabel?.getDefaultType()) {
+            RecordingLabel.DefaultType.OG ->
+                if (project.projOriginalGravityDataId != null && recording.recId != project.projOriginalGravityDataId)
+                    SaveReadingOutcome.OG_ALREADY_SET else null
+            RecordingLabel.DefaultType.FG ->
+                if (project.projFinalGravityDataId != null && recording.recId != project.projFinalGravityDataId)
+                    SaveReadingOutcome.FG_ALREADY_SET else null
+            else -> when {
+                project.projOriginalGravityDataId != null && recording.recId == project.projOriginalGravityDataId ->
+                    SaveReadingOutcome.RECORDING_IS_OG
+                project.projFinalGravityDataId != null && recording.recId == project.projFinalGravityDataId ->
+                    SaveReadingOutcome.RECORDING_IS_FG
+                else -> null
+            }
         }
         // A conflicting edit is not saved; label state, conversions and the repository upsert are
         // skipped too.
-        if (failureCondition) { isBusy.value = true; return }
+        if (conflict != null) { isBusy.value = true; return conflict }
     }
     save(recording)
     updateLabelState(recordingLabel, project, recording)
@@ -103,4 +141,9 @@
     recordingRepository.upsert(recording)
     // Observers are notified only after the upsert.
     stateTrigger.postValue(recording)
+    return when {
+        !takesReading -> SaveReadingOutcome.SAVED_WITH_STORED_VALUES
+        calculatedValue == null -> SaveReadingOutcome.SAVED_WITHOUT_CALCULATED_VALUE
+        else -> SaveReadingOutcome.SAVED
+    }
 }
